The bulk operations on orders hand their whole input to the database in one statement. Deleting or looking up orders by an id array, and saving a list of orders in one go, build a single statement whose size grows with the input. Large imports or clean-ups can therefore exceed the database's limits on parameters or statement size. These operations should accept inputs of any size by working through them in bounded portions. They must stay all-or-nothing, and inputs that are already small must reach the mapper exactly as they do now. The portion size should be configurable.

This service wraps OrdersMapper and exposes the orders operations over Hessian and Spring. Three of its methods are bulk operations: delete(Long[] ids), find(Long[] ids) and saveBatch(List<Orders>). Each one passes its argument straight through in one mapper call: ordersMapper.delete(ids), ordersMapper.select(ids) and ordersMapper.insertBatch(ordersList). The header comment says this outright for saveBatch, which "writes a whole list in a single mapper call". The array methods behave the same way.

A single mapper call for an id array almost certainly turns into one IN list with one bind parameter per id, and insertBatch into one multi-row insert with a parameter per column per row. That is probably how the mapper XML is written, though I still have to check it. Every database driver has a ceiling on bind parameters or packet size, and some databases limit the length of an IN list. Small calls from a UI never reach that ceiling. A batch import of a few thousand orders, or a purge driven by a long id list, can reach it. The failure would show up as a MapperException from deep in the driver, and nothing in this class would explain it.

I want a fixed upper bound on how much any one mapper call receives. Inputs above the bound go in consecutive chunks. Everything at or below the bound keeps its current path. I treat this second part as a hard constraint. Callers can pass null arrays, empty arrays and short arrays, and whatever the mapper does with those, whether that is an empty result or an error, must not change. So the chunking helpers return the original argument, untouched, as the only chunk whenever it is null or no longer than the batch size. For those inputs the mapper receives the very same object as before, in exactly one call.

Transactions are the obvious worry. The class-level @Transactional applies to delete(Long[]) and saveBatch, and find(Long[]) carries @Transactional(readOnly = true). All chunks of one call therefore run inside the same Spring transaction. MapperException is thrown from methods that declare no checked exceptions, so it has to be unchecked, and Spring's default rule rolls back on unchecked exceptions. If the third insert chunk fails, the rows from the first two are rolled back as well, so saveBatch remains all-or-nothing, as it is today with a single statement. I keep the one try/catch around the whole loop in each method, so a failure in any chunk is logged with the same message as before and rethrown as MapperException.

I considered splitting the work across separate transactions, or letting saveBatch commit chunk by chunk, to keep lock and undo sizes down for very large imports. That would quietly change the contract callers rely on: a half-saved batch after an exception. It would also fight the class-level annotation. The goal here is that existing calls stop failing for size reasons, not a new partial-commit behaviour.

Which bound, and who sets it? I use a private default of 500 held in a mutable field, with a public setBatchSize that rejects anything below 1 with an IllegalArgumentException. Most drivers accept 500 ids or 500 rows of orders comfortably. Deployments with very wide rows or stricter limits can lower the value in the bean definition. The setter lives only on the implementation, not on OrdersService, so the Hessian facade and the interface do not change. A zero or negative size would make the chunk loop spin forever or divide the work meaninglessly, so the guard in the setter is needed, not just defensive.

For the id arrays, the helper copies each range out of the array with Arrays.copyOfRange. The mapper then receives real Long[] arguments, the same type it gets now. For the orders list, each chunk is a fresh ArrayList copied from subList, so the mapper never holds a view tied to the caller's list. The Orders objects inside are shared, not cloned. If insertBatch writes generated keys back into the entities, the caller's objects still receive them, exactly as they do now.

Duplicate ids are a subtle edge case. One IN query ignores duplicates naturally: selecting ids 7 and 7 returns order 7 once. Once the array is split, a duplicate could land in two chunks, and the concatenated result would contain order 7 twice. To avoid that, the helper reduces a large array to its distinct ids with a LinkedHashSet before splitting, which keeps first-occurrence order. Deleting is unaffected, since deleting an id twice in one transaction removes nothing extra. I apply the reduction only above the batch size, so small arrays still reach the mapper untouched, duplicates included.

In find(Long[]), when there is exactly one chunk I assign the mapper's list directly to the result, as the method does today. The single-chunk case therefore returns the same object the mapper returned. With several chunks, each chunk's result is appended to the ArrayList the method already creates. MyBatis list selects return an empty list rather than null, so addAll on each result is probably safe. Result order across chunks follows chunk order. A single IN query never promised any particular order, so no caller can rightly depend on it.

Two examples. Take find with an array of 1,200 distinct ids and the default size. Today one select runs with 1,200 placeholders. With the change, three selects run with 500, 500 and 200 ids, and their results are concatenated into one list of the same orders. Now take saveBatch with a list of three orders. Today insertBatch receives that list once. With the change, the helper sees that three does not exceed 500 and returns the original list as the only chunk, so insertBatch again receives that same list once.

A list of 1,001 orders becomes insert calls of 500, 500 and 1 rows. If the last one violates a constraint, the exception is logged under "saveBatch..", rethrown as MapperException, and the transaction rolls back the first 1,000 rows too. The id array 1, 2, 2, 3 with a batch size of 2 is longer than the bound. It is reduced to 1, 2, 3 and split into [1, 2] and [3], and find returns orders 1, 2 and 3 once each.

Some things stay exactly as they are. delete(Long id), find(Long id), save, update, findByKey and findPageByKey are untouched. So are the log messages and the exception type. The only new public member is setBatchSize, and it is not part of the service interface. The header comment has to change, because its sentence about saveBatch writing the whole list in one call becomes false. I rewrite it to describe the bound, the pass-through for small inputs and the shared transaction. The new imports are Arrays and LinkedHashSet.

For tests, I would pin down several things with a mocked OrdersMapper. An array or list at or below the batch size, including null and empty, produces exactly one mapper call with the identical object. An input one element over the bound produces two calls of batchSize and 1 elements. Duplicate ids spread across a chunk boundary come back once from find. setBatchSize(0) throws IllegalArgumentException. A mapper exception in a later chunk surfaces as MapperException. An integration test against a real database should also confirm that a failing third chunk in saveBatch leaves no rows from the earlier chunks behind.

@@ -2,8 +2,11 @@
  * Exposes Orders records as a Hessian and Spring service backed by OrdersMapper. The class-level
  * @Transactional makes each public method run in a Spring transaction, and the pure reads that
  * list results are marked read-only. Every mapper call except the count in findPageByKey is
- * wrapped so that failures are logged and rethrown as MapperException. saveBatch writes a whole
- * list in a single mapper call.
+ * wrapped so that failures are logged and rethrown as MapperException. The bulk operations that
+ * take an id array or a list (delete, find and saveBatch) pass inputs of up to batchSize elements
+ * to the mapper unchanged in one call, and split larger inputs into consecutive chunks of at most
+ * batchSize, so that no single statement grows with the input. All chunks of one call run in the
+ * same transaction, so a failure in any chunk rolls back the chunks already written.
  */
 package com.rallavia.platform.core.order.service.impl;
 
@@ -15,6 +18,8 @@
 import com.rallavia.platform.facade.order.OrdersService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +38,22 @@
 
 	private Logger logger = LoggerFactory.getLogger(OrdersManagerImpl.class);
 
+	/** Largest number of ids or rows handed to the mapper in a single call by default. */
+	private static final int DEFAULT_BATCH_SIZE = 500;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Sets the largest number of ids or rows passed to the mapper in one call by delete(Long[]),
+	 * find(Long[]) and saveBatch. Larger inputs are split into consecutive chunks of this size.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
 	@Override
 	public Orders save(Orders orders) {
 		try {
@@ -58,7 +79,9 @@
 	@Override
 	public void delete(Long[] ids) {
 		try {
-			ordersMapper.delete(ids);
+			for (Long[] chunk : chunkIds(ids)) {
+				ordersMapper.delete(chunk);
+			}
 		} catch (Exception e) {
 			logger.error("delete..{}", e);
 			throw new MapperException(e);
@@ -91,7 +114,14 @@
 	public List<Orders> find(Long[] ids) {
 		List<Orders> orders = new ArrayList<>();
 		try {
-			orders = ordersMapper.select(ids);
+			List<Long[]> chunks = chunkIds(ids);
+			if (chunks.size() == 1) {
+				orders = ordersMapper.select(chunks.get(0));
+			} else {
+				for (Long[] chunk : chunks) {
+					orders.addAll(ordersMapper.select(chunk));
+				}
+			}
 		} catch (Exception e) {
 			logger.error("find..{}", e);
 			throw new MapperException(e);
@@ -111,6 +141,44 @@
 			throw new MapperException(e);
 		}
 		return orderss;
+	}
+
+	/**
+	 * Splits ids into chunks of at most batchSize elements. An array that already fits, or a null
+	 * array, is returned unchanged as the only chunk, so the mapper sees exactly what it is given.
+	 * A larger array is first reduced to its distinct ids in their original order, so that an id
+	 * repeated across chunk boundaries is not selected twice.
+	 */
+	private List<Long[]> chunkIds(Long[] ids) {
+		List<Long[]> chunks = new ArrayList<>();
+		if (ids == null || ids.length <= batchSize) {
+			chunks.add(ids);
+			return chunks;
+		}
+		Long[] distinct = new LinkedHashSet<>(Arrays.asList(ids)).toArray(new Long[0]);
+		for (int from = 0; from < distinct.length; from += batchSize) {
+			int to = Math.min(from + batchSize, distinct.length);
+			chunks.add(Arrays.copyOfRange(distinct, from, to));
+		}
+		return chunks;
+	}
+
+	/**
+	 * Splits ordersList into chunks of at most batchSize rows. A list that already fits, or a null
+	 * list, is returned unchanged as the only chunk. Larger lists are copied range by range, so the
+	 * mapper never holds a view onto the caller's list; the Orders objects themselves are shared.
+	 */
+	private List<List<Orders>> chunkOrders(List<Orders> ordersList) {
+		List<List<Orders>> chunks = new ArrayList<>();
+		if (ordersList == null || ordersList.size() <= batchSize) {
+			chunks.add(ordersList);
+			return chunks;
+		}
+		for (int from = 0; from < ordersList.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, ordersList.size());
+			chunks.add(new ArrayList<>(ordersList.subList(from, to)));
+		}
+		return chunks;
 	}
 
 	@Override
@@ -135,7 +203,9 @@
 	@Override
 	public void saveBatch(List<Orders> ordersList) {
 		try {
-			ordersMapper.insertBatch(ordersList);
+			for (List<Orders> chunk : chunkOrders(ordersList)) {
+				ordersMapper.insertBatch(chunk);
+			}
 		}
 		catch (Exception e) {
 			logger.error("saveBatch..{}", e);
